Every time the grid fills a visible cell, it also builds and attaches a new tap handler, even when the cell is a recycled one that already has a handler doing the same job. This buries the simple work of showing an icon and label under click wiring. Give each cell its tap handling once, and keep reporting taps with the position the cell currently shows.

The branch of getView that shows a cell does two different jobs. It fills in content, meaning visibility, icon and label, and it also builds an anonymous MFrameLayout.OnClickListener and sets it on grid_item. That listener is the same on every pass except for one captured value, position. Because the position is baked into the object, a recycled cell needs a whole new listener just to learn a new number, and most of the branch is wiring rather than content.

The holder already lives as long as its cell view, so I want it to own both the wiring and the number. Holder gets a position field, its constructor attaches one listener right after grid_item is looked up, and the visible branch only assigns holder.position. The listener reads the field when onClickUp fires. I considered moving the whole branch into a bind method on Holder, but that mostly relocates lines and still creates a listener per pass. Storing the position as a tag on grid_item would also work, but it needs boxing and a cast where a plain int field will do.

Take a cell first filled for position 2 and later recycled for position 8. Under the present lines the first pass creates a listener that has captured 2, and the second replaces it with one that has captured 8, so a tap reports 8 through onclickGirdView. Under the new lines the constructor attaches one listener, the field goes from 2 to 8, and a tap reports 8 again. The adapter's listener field is still read and checked for null at tap time, so a listener registered after cells exist is still honoured. MainTabFragment registers its OnItemClickedListener after constructing the adapter, and that call needs no change.

Hidden cells deserve a closer look. I assign the position only in the visible branch, so a cell that goes from 2 to hidden keeps 2, just as it keeps its old listener today. One small difference is that a new cell which is hidden from the start now carries a listener with the field at its default of 0, where before it had none. Its grid_item is GONE, so it should receive no touches and nothing can be reported. The other case is a rebind in the middle of a tap: if MFrameLayout holds on to a listener and calls it later, the reported position would be the new one instead of the old. I think that is unlikely, but how MFrameLayout delivers onClickUp still has to be checked.

A test should fill a cell for one position, pass the same view back for another, trigger onClickUp and expect exactly one callback with the second position. It should also register the adapter's listener after the cell is created and see the tap arrive, and confirm that onClickDown alone reports nothing.

@@ -68,20 +68,7 @@
 			holder.grid_item.setVisibility(View.VISIBLE);
 			holder.release_more_gv_icon.setImageResource(icons[position]);
 			holder.release_more_gv_txt.setText(infos[position]);	
-			// The tap is reported on onClickUp; onClickDown does nothing.
-			holder.grid_item.setOnClickListener(new MFrameLayout.OnClickListener() {
-
-				@Override
-				public void onClickUp(MFrameLayout mImageView) {
-					if (listener != null) {
-						listener.onclickGirdView(position);
-					}
-				}
-
-				@Override
-				public void onClickDown(MFrameLayout mImageView) {
-				}
-			});
+			holder.position = position;
 		}
         else{
         	holder.grid_item.setVisibility(View.GONE);
@@ -95,6 +82,8 @@
     	public TextView release_more_gv_txt;
     	public MFrameLayout grid_item;
     	public RelativeLayout content_rl;
+    	// Position the cell currently shows; updated each time a real cell is filled.
+    	public int position;
 		public Holder() {
 			int width = getScreenWidth();		
 			release_more_gv_icon = (ImageView) view
@@ -102,6 +91,21 @@
 			release_more_gv_txt = (TextView) view
 					.findViewById(R.id.release_more_gv_txt);
 			grid_item = (MFrameLayout) view.findViewById(R.id.grid_item);
+			// Set once per cell and reads position at tap time, so recycling needs no new listener.
+			// The tap is reported on onClickUp; onClickDown does nothing.
+			grid_item.setOnClickListener(new MFrameLayout.OnClickListener() {
+
+				@Override
+				public void onClickUp(MFrameLayout mImageView) {
+					if (listener != null) {
+						listener.onclickGirdView(position);
+					}
+				}
+
+				@Override
+				public void onClickDown(MFrameLayout mImageView) {
+				}
+			});
 			content_rl=(RelativeLayout) view.findViewById(R.id.content_rl);
 			// Square cell a third of the screen wide, e.g. a 1080 px screen gives 360 by 360.
 			content_rl.setLayoutParams(new AbsListView.LayoutParams(width/3,width/3));
